The search box ignores the recent searches while the user types. Old results stay on screen until the box is emptied, so a saved keyword cannot be picked from what has been typed so far.

Typing should narrow the recent searches to entries containing the text, ignoring case, with those that start with it first. Results should show only while the box holds the keyword they belong to, and come back if that keyword is typed again. Delete mode should always list every saved entry, so nothing is deleted unseen, and changing the text should end it.

The text watcher only reacts to one situation today: when the length of the text is zero it hides ll_search_result and shows rl_recent_search. For any other text it does nothing, and its own comment says that old results stay visible until the next search. So someone who has searched once and starts on another keyword keeps looking at results that no longer belong to what is in the box, while the saved keywords that could finish the typing for them are hidden.

Before the first search the recent list is probably what the screen shows, but typing does not touch it there either. All saved tags stay as they are, whatever the box holds. The list is already in memory as historyList, so narrowing it needs no request and no new storage. What is missing is a distinction between the entries that are saved and the entries that are drawn.

At present those two are the same object. historyList backs historyAdapter directly, and the tag click uses its position straight on historyList, both for removing and for searching. If I filtered historyList in place, the next saveHistory would write the narrowed list and lose everything that did not match. So I keep historyList as the saved list, newest first, and give the adapter a second list, shownList, which is rebuilt from it whenever something changes.

The other option is to keep the adapter on the full list and hide the tags that do not match inside getView. That keeps positions stable, but it leaves hidden children in the flow layout, whose spacing I would have to check, and it cannot put the better matches first. A separate list is simpler to reason about, at the cost of one rule: a position from the tag layout means a position in shownList and nothing else.

The rebuilding lives in refreshHistory. Outside delete mode it takes the trimmed text of the box and looks for it in each entry. An entry where the text is found at index 0 goes straight into shownList, one where it is found later goes into a side list, and the side list is appended at the end. Both groups keep the order of historyList, so newer searches still come first within each group. Then the adapter is notified.

Take historyList as "world cup", "derby", "Cup final" and type "cup". Under the present lines the length is 3, the condition is false and all three tags stay. Under the new ones "world cup" matches at index 6, "derby" does not match, and "Cup final" matches at index 0, so shownList becomes "Cup final", "world cup". With an empty box every entry matches at index 0, and the whole list appears in its saved order without a special branch.

That same example shows why the click handler has to change too. Tapping the first tag gives position 0, which is "Cup final" in shownList but "world cup" in historyList, so the present lookup would search the wrong keyword. I read the keyword from shownList before anything else happens. The order matters, because edit_search.setText fires the watcher, which rebuilds shownList while the click is still being handled; by then the keyword is safely in a local variable.

For matching I use regionMatches with its ignore-case flag over each start index, rather than lowercasing both strings. The entries are short and search() trims the list, so the cost per keystroke is trivial, and it avoids any question about which locale the lowercasing should use. Chinese keywords are compared as they are. While an input method is still composing Latin letters, the list may briefly have no matches until the characters are committed, which I accept.

Next is when the results should be visible. Hiding them on every keystroke would be too blunt, because a slip of one letter followed by a backspace would cost the user a result page that is still valid. So I remember the keyword of the last search in searchedKeyword and show the results exactly when the trimmed box text equals it. The pager is only hidden and not torn down by this, so its pages can simply be shown again.

Suppose "derby" has just been searched and the user types one more letter, giving "derbys". Today the results for "derby" remain under a box that says something else. With the new rule the results are hidden and the recent list appears, here with no tags since nothing contains "derbys". Deleting that letter makes the text equal to searchedKeyword again and the results return. Emptying the box still leads to the recent list, as it does now, because search() refuses an empty keyword and so searchedKeyword is never empty. It starts as null, and equals against null is simply false.

Delete mode needs its own decision. The delete-all action clears the saved list, and if the screen showed only two matching tags at that moment, the user would lose entries they were not looking at. Narrowing that action to the matches would change what it does today. Instead refreshHistory copies the whole of historyList while isDeleteStatus is true, so everything that can be deleted is on screen, and the filter applies again once the mode is left. A single tap removes the entry by value, which is safe because search() takes an existing keyword out before putting it in front.

Typing while in delete mode would then appear to do nothing to the list, which is confusing. A change in the box is a clear sign that the user is back to searching, so the watcher calls setDeleteStatus(false), which restores the normal buttons and refreshes the tags in one go. This also prevents returning to the results with delete mode still switched on behind them. The visible difference is that emptying the box during delete mode now ends that mode, which I consider right.

The watcher now reaches historyAdapter through setDeleteStatus, so the adapter must exist before the first text change. The watcher is only registered during view setup and nothing there writes to the box; restored text most likely arrives after both setup steps have run, though the order in the base class should be checked. The other screens open this one with a plain intent and pass no keyword, so they are not affected. The saved JSON keeps its key and its form, since saveHistory still writes historyList.

A test should pin down the filtered order for the "cup" example, that tapping the first tag there searches "Cup final", and that typing alone never alters the stored list. It should also cover the results going away at "derbys" and coming back at "derby", including with a trailing space, which the trim ignores. Finally, entering delete mode with "cup" in the box must show all three entries, removing "derby" must leave the other two saved, and a further keystroke must end the mode and narrow the list again.

@@ -3,8 +3,9 @@
  * recent searches. initData reads the list as a JSON string array from the "dayu_sports" store and
  * feeds it to a tag layout. search() moves the keyword to the front, trims the list, saves it and
  * rebuilds the pager with three result fragments. isDeleteStatus decides whether a tag tap runs a
- * search or removes that entry, and setDeleteStatus redraws the delete icons. Clearing the input
- * hides the results and shows the list again.
+ * search or removes that entry, and setDeleteStatus redraws the delete icons. Typing narrows the
+ * list to the entries that contain the text, and the results show only while the box holds the
+ * keyword they were found for. Delete mode always shows the whole list.
  */
 package com.calnevel.sports.activity.scheme.search;
 
@@ -92,9 +93,18 @@
     private final String[] titles = {"专家", "足球", "篮球"};
     private BaseSPUtil baseSPUtil;
     /**
-     * Newest first. It also backs historyAdapter, so a change shows only after notifyDataChanged.
+     * Newest first. This is the list that is saved; a change shows only after refreshHistory.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that are on screen. It backs historyAdapter, so tag positions
+     * count in this list. Only refreshHistory changes it once the adapter is set.
+     */
+    private final List<String> shownList = new ArrayList<>();
+    /**
+     * The keyword the pager holds results for, null before the first search.
+     */
+    private String searchedKeyword;
     private TagAdapter<String> historyAdapter;
     /**
      * getView reads this, so a change shows only after the adapter is notified.
@@ -143,12 +153,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box switches the views back; typing new text keeps the old results
-                // visible until the next search.
-                if (s.length() == 0) {
-                    ll_search_result.setVisibility(View.GONE);
-                    rl_recent_search.setVisibility(View.VISIBLE);
-                }
+                // Typing means the user is searching again, so it ends delete mode, which also
+                // narrows the tags to the new text. The results stay only if they belong to the
+                // text; an empty box never equals a searched keyword.
+                setDeleteStatus(false);
+                showResult(s.toString().trim().equals(searchedKeyword));
             }
         });
     }
@@ -165,7 +174,8 @@
                 historyList.addAll(list);
             }
         }
-        historyAdapter = new TagAdapter<String>(historyList) {
+        shownList.addAll(historyList);
+        historyAdapter = new TagAdapter<String>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.adapter_item_search_history, history_flow_layout, false);
@@ -184,13 +194,14 @@
                 // In delete mode a tap removes that entry and saves at once. Otherwise the keyword
                 // goes into the box with the cursor at its end and is searched, which also moves
                 // it to the front of the list.
+                // The keyword is read first, because setText refreshes shownList.
+                String keyword = shownList.get(position);
                 if (isDeleteStatus) {
                     //删除单条记录
-                    historyList.remove(position);
+                    historyList.remove(keyword);
                     saveHistory();
-                    historyAdapter.notifyDataChanged();
+                    refreshHistory();
                 } else {
-                    String keyword = historyList.get(position);
                     edit_search.setText(keyword);
                     edit_search.setSelection(keyword.length());
                     search(keyword);
@@ -258,8 +269,8 @@
         search_type_tab.setViewPager(view_pager);
         view_pager.setCurrentItem(currentItem, false);
 
-        rl_recent_search.setVisibility(View.GONE);
-        ll_search_result.setVisibility(View.VISIBLE);
+        searchedKeyword = keyword;
+        showResult(true);
     }
 
     /**
@@ -277,6 +288,52 @@
         isDeleteStatus = deleteStatus;
         text_delete.setVisibility(deleteStatus ? View.GONE : View.VISIBLE);
         ll_delete_menu.setVisibility(deleteStatus ? View.VISIBLE : View.GONE);
+        refreshHistory();
+    }
+
+    /**
+     * 搜索结果和最近搜索只显示其中一个
+     */
+    private void showResult(boolean show) {
+        ll_search_result.setVisibility(show ? View.VISIBLE : View.GONE);
+        rl_recent_search.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按输入内容筛选最近搜索，并刷新标签
+     */
+    private void refreshHistory() {
+        shownList.clear();
+        if (isDeleteStatus) {
+            // Clear-all removes every entry, so every entry has to be on screen.
+            shownList.addAll(historyList);
+        } else {
+            // Entries that start with the text come first, then those that contain it further on.
+            // Both groups stay newest first. An empty text matches every entry at index 0.
+            String input = edit_search.getText().toString().trim();
+            List<String> others = new ArrayList<>();
+            for (String history : historyList) {
+                int index = indexOfInput(history, input);
+                if (index == 0) {
+                    shownList.add(history);
+                } else if (index > 0) {
+                    others.add(history);
+                }
+            }
+            shownList.addAll(others);
+        }
         historyAdapter.notifyDataChanged();
     }
+
+    /**
+     * Index of the first place where history contains input, ignoring case, or -1.
+     */
+    private static int indexOfInput(String history, String input) {
+        for (int i = 0; i + input.length() <= history.length(); i++) {
+            if (history.regionMatches(true, i, input, 0, input.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
